Every log line gets an area tag, but the areas are fixed inside the logger. A class is tagged only if its name contains "upgrade", "firmware", "fw", "config" or "detect"; everything else falls into [General]. Classes such as BluetoothController or AladdinPrdExecution cannot be tagged by their real area, and no new area can be added without editing the logger. Applications should be able to register their own keyword-to-area rules at runtime, have those rules win over the built-in ones, and remove them again. Unregistered names must be tagged exactly as today.

Today getTag lowercases the class name several times and walks a fixed if/else chain. The first branch matches "upgrade", "firmware" or "fw" and returns [FirmwareUpgrade]. Then come "config" for [Configuration] and "detect" for [DeviceDetection]. Anything else becomes [General]. formatMessage places that tag between the layer tag and the bracketed class name. The only thing a caller can configure is the Log4j logger itself, through setLogInstance. The mapping from class names to areas is closed. BluetoothController sits in a detection package, but its name contains none of the keywords, so its lines say [General]. The same is probably true for many of the legacy classes that log through this wrapper.

I want to add a small public registry of keyword rules. A caller registers a keyword and an area name. Log stores the keyword lowercased and the area wrapped in brackets, so the result looks like the built-in tags. A second method removes one keyword, and a third clears all of them. The registry is a LinkedHashMap, so its iteration order is the order of registration. Registering a keyword again replaces its area but keeps its original position, which is what LinkedHashMap does on put.

In getTag the registered rules are checked before the built-in chain. I considered moving the built-in keywords into the same map and letting everything go through one table. That would make the built-ins removable, though, and would invite accidental changes to tags that existing log filters probably rely on. Checking custom rules first has a clear meaning: a registration is a deliberate override. For example, registering "hid" would tag UpgradeFirmwareHid as [Hid] instead of [FirmwareUpgrade]. Names that match no registered keyword fall through to exactly the same chain as today. I also compute the lowercased name once and reuse it in the built-in checks. That cleans up the repeated toLowerCase calls without changing what they match.

Logging happens from many threads; UsbHidTask and the upgrade tasks probably log from worker threads. So the map needs protection. I synchronize on the map in the register, remove and clear methods and around the loop in getTag. A lock per log call is cheap next to the formatting and the appender. Log4j's own calls stay outside the lock.

An empty keyword would match every class name, and an empty area would produce a bare "[]". The register method therefore throws IllegalArgumentException for a null or empty keyword or area. A null className still throws in getTag, as the existing comment says. I keep that behaviour and rewrite the comment to describe the new order. The example comment in formatMessage also needs a touch, because [General] now also requires that no registered keyword matches.

Two examples. With nothing registered, Log.info("BluetoothController", "Start scan Bluetooth") yields "[Aladdin-Lib] [General][BluetoothController] Start scan Bluetooth", both now and afterwards. After registering keyword "Bluetooth" with area "Bluetooth", the same call yields "[Aladdin-Lib] [Bluetooth][BluetoothController] Start scan Bluetooth". Registering "prd" as "Production" turns AladdinPrdExecution's [General] into [Production]. FwuController is still [FirmwareUpgrade] as long as no registered keyword occurs in its name.

A test should pin down these points. Unregistered names keep their old tags, including the case where "upgrade" wins over "config". A registered keyword matches case-insensitively, and a custom rule overrides a built-in one. Among several matching custom rules, the earliest registered wins, and re-registering changes only the area. Removing or clearing restores the built-in tag. Empty or null arguments are rejected. Tests must clear the registry afterwards, because it is static state.

@@ -4,6 +4,9 @@
  * name in brackets. setLogInstance can replace the logger.
  */
 package com.belnozo.utilities;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,10 +18,39 @@
     private static String DETECT = "[DeviceDetection]";
     private static String GENERAL = "[General]";
 
+    // Lowercased keyword -> bracketed area tag, kept in registration order.
+    private static final Map<String, String> CUSTOM_TAGS = new LinkedHashMap<String, String>();
+
     private static Logger log = LogManager.getLogger(Log.class);
 
     public static void setLogInstance(Logger log) {
         Log.log = log;
+    }
+
+    /**
+     * Tags every class whose name contains keyword (ignoring case) with "[" + area + "]".
+     * Registered keywords are checked before the built-in ones, in registration order.
+     * Registering a keyword again replaces its area.
+     */
+    public static void addTag(String keyword, String area) {
+        if (keyword == null || keyword.isEmpty() || area == null || area.isEmpty()) {
+            throw new IllegalArgumentException("keyword and area must not be empty");
+        }
+        synchronized (CUSTOM_TAGS) {
+            CUSTOM_TAGS.put(keyword.toLowerCase(), "[" + area + "]");
+        }
+    }
+
+    public static void removeTag(String keyword) {
+        synchronized (CUSTOM_TAGS) {
+            CUSTOM_TAGS.remove(keyword.toLowerCase());
+        }
+    }
+
+    public static void clearTags() {
+        synchronized (CUSTOM_TAGS) {
+            CUSTOM_TAGS.clear();
+        }
     }
 
     public static void info(String className, String message) {
@@ -40,22 +72,31 @@
     private static String formatMessage(String className, String message ) {
         String classTag ="[" + className + "]";
         // For class PreventPortsManager and message x, this yields LAYER + "
-        // [General][PreventPortsManager] x", because getTag finds none of its keywords in that
-        // name.
+        // [General][PreventPortsManager] x", because neither a registered keyword nor a built-in
+        // keyword of getTag occurs in that name.
         String logMsg = LAYER + " " + getTag(className) + classTag + " "+ message;
         return logMsg;
     }
 
     private static String getTag(String className){
-        // The checks run in order and the first match wins, so a name containing both "upgrade"
-        // and "config" is tagged as firmware upgrade. A null className throws here.
-        if(className.toLowerCase().contains("upgrade") || className.toLowerCase().contains("firmware") || className.toLowerCase().contains("fw")){
+        // Registered keywords are checked first, in the order they were added, and the first
+        // match wins. Then the built-in checks run in order, so a name containing both
+        // "upgrade" and "config" is tagged as firmware upgrade. A null className throws here.
+        String lowerName = className.toLowerCase();
+        synchronized (CUSTOM_TAGS) {
+            for (Map.Entry<String, String> rule : CUSTOM_TAGS.entrySet()) {
+                if (lowerName.contains(rule.getKey())) {
+                    return rule.getValue();
+                }
+            }
+        }
+        if(lowerName.contains("upgrade") || lowerName.contains("firmware") || lowerName.contains("fw")){
             return FW_UPGRADE;
         }
-        else if(className.toLowerCase().contains("config")){
+        else if(lowerName.contains("config")){
             return CONFIG;
         }
-        else if(className.toLowerCase().contains("detect")){
+        else if(lowerName.contains("detect")){
             return DETECT;
         }
         else{
